The baseline operation thread can only compute statistics in the background. Its run method always computes statistics, so creating a static baseline or activating a rolling baseline has to block the request thread, even though creation can be as slow as computing statistics. The caller should be able to choose which of the three operations the thread performs and tell when it has finished. A background operation must also never fail silently. Create and activate should report every failure to the results, including errors that are not exceptions, as statistics already does.

Today the class is a Thread whose run method does one fixed thing: it calls doComputeStatistics. The comment inside run states the limit outright. Only statistics are computed on a separate thread, and create and activate are called directly on the caller's thread. So the thread object carries the fields a static baseline creation needs (m_subdividedBy, m_intervalBegin, m_intervalEnd, with their setters), and a request-thread caller can use them through doCreateStaticBaseline. But nobody can start the thread and have it create the baseline. Starting it always computes statistics and stores them under "preCreateStats" in the content map.

That is an awkward gap for a class whose own javadoc describes it as a thread for long operations on a metric baseline. Creating a static baseline over an interval is at least as long-running as computing statistics for it, and activating a rolling baseline also does database work. The constructor already does the thread-safe setup for any of the three operations. It reads the results, locale and content map from the request up front, so the operation never touches the request again, and it preserves the connection on the request thread. Each do method releases that connection in its finally block. So the only thing missing for background create and activate is a way to tell run which do method to call.

I want the operation to be chosen on the instance before the thread starts. I'll add an int field, m_operation, with a getter and setter, and three public constants: COMPUTE_STATISTICS, CREATE_STATIC_BASELINE and ACTIVATE_ROLLING_BASELINE. The field defaults to COMPUTE_STATISTICS. That default is the compatibility point. Any existing caller that constructs the thread and calls start without touching the new setter still gets exactly what it gets today, namely statistics computed into the content map. run becomes a switch over m_operation. The create and activate codes go to their do methods, and the default branch goes to doComputeStatistics.

I considered a subclass per operation, or passing the operation into the constructor. The constructor is package-private and callers already use its two-argument form. Adding a parameter would break them, and adding an overload just duplicates the request-reading code. Subclasses would split three short methods that share every field across three files for no gain. The class already follows a "construct, then set properties, then act" pattern with the subdivision and interval setters, so a setter for the operation fits that pattern. An int code in place of an enum also avoids adding a type for three values.

setOperation will reject anything other than the three codes with an IllegalArgumentException. If run's switch silently sent an unknown code to the default branch, a caller's mistake such as passing 3 would look like a successful statistics run. Failing at the setter tells the caller at the point of the mistake, on the request thread, before the connection is tied up in a background operation. The default branch in run still exists, but with the setter's check it only ever sees COMPUTE_STATISTICS.

The second gap comes from running on a background thread. doComputeStatistics catches Throwable, so an Error such as an OutOfMemoryError or a linkage error still becomes a failure attached to "defineBaselineForm". doCreateStaticBaseline and doActivateRollingBaseline catch only Exception. Called directly on the request thread, an Error there escapes into the servlet machinery, which at least surfaces it. On the background thread the same Error ends the thread with nothing written to m_results, and the page waiting for the outcome never gets a success or failure message. Once create and activate can run in the background, they need the same catch-everything behaviour as statistics.

The statistics method converts the Throwable inline. An Exception passes through as is, and anything else becomes a new Exception carrying only getMessage, so the original type and stack trace are not passed on. Rather than copy those nine lines into two more catch blocks, I'll move them into a protected static helper, _toException. The underscore prefix matches the static helpers the file already calls on BaselineController. All three catch blocks then catch Throwable and call the helper. The comment that explained the conversion moves into the helper's javadoc. The line left in the statistics catch block says only that non-exception errors are reported by their message. The messages stay as they are: MESSAGE_ERROR_CREATE and MESSAGE_ERROR_ACTIVATE are still formatted with the baseline's name and passed to _setOperationFailure with the converted exception.

A caller calling doCreateStaticBaseline or doActivateRollingBaseline directly will notice this. An Error thrown inside those methods no longer propagates. It becomes an operation failure in the results, just as it already does for statistics. Exceptions behave exactly as before, since _toException returns an Exception unchanged, and the finally blocks that recycle the connection are untouched.

Third, a caller that starts the work in the background needs to know when the results are ready. Thread.isAlive is false both before start and after the end, so it cannot tell "not started" from "done". I'll add a volatile boolean, m_finished, set in a finally around the switch in run, and an isFinished getter. Using finally means the flag is set even if something unexpected escapes a do method, for instance a RuntimeException out of _setOperationFailure itself. That way a polling page is never left waiting forever. volatile is needed because the flag is written on the operation thread and read on request threads. The flag is only about run, and direct calls to the do methods don't touch it. Its javadoc says so by tying it to run.

Here are two examples. Suppose a caller constructs the thread, sets the subdivision and interval, calls setOperation(CREATE_STATIC_BASELINE) and then start. Under the present lines there is no such setter, and start would compute statistics and put them under "preCreateStats" without creating anything. Under the new lines, run calls doCreateStaticBaseline. On success that writes the MESSAGE_CONF_CREATE confirmation and removes "preCreateStats". Then run sets m_finished to true. Now suppose m_bsln.setActive(true) throws an Error with message "boom" while activation runs in the background. Today that Error skips the catch(Exception) block, the connection is recycled, the thread dies and m_results gets nothing. With the change, the Throwable catch turns it into new Exception("boom"), and the MESSAGE_ERROR_ACTIVATE failure is recorded.

The connection pairing still holds. The constructor preserves once, and run calls exactly one do method, which recycles once in its finally. Calling setOperation after start has no defined effect on a thread that has already read the field. I won't guard against that, because the class has never guarded its other setters either. The javadoc on run and the comment inside it both become false as written, so I'll rewrite them to say run performs the operation chosen with setOperation, with statistics as the default.

A test should check several things. A thread started without setOperation still puts statistics in the content map. CREATE_STATIC_BASELINE and ACTIVATE_ROLLING_BASELINE reach their do methods and report success messages. setOperation(3) throws IllegalArgumentException. isFinished is false before start and true after join, including when the baseline throws. An Error thrown from create or activate ends up as a failure in the results with its message kept, and recycleConnection is called exactly once in every case.

@@ -54,6 +54,32 @@
 	 * The ending date of a static baseline.
 	 */
 	protected Timestamp m_intervalEnd;
+
+	/**
+	 * The operation that {@link #run()} performs.
+	 */
+	protected int m_operation = COMPUTE_STATISTICS;
+
+	/**
+	 * Whether {@link #run()} has finished its operation.
+	 */
+	protected volatile boolean m_finished = false;
+
+// Operation codes:
+	/**
+	 * Operation code: compute statistics for a baseline.
+	 */
+	public static final int COMPUTE_STATISTICS = 0;
+
+	/**
+	 * Operation code: create a static baseline.
+	 */
+	public static final int CREATE_STATIC_BASELINE = 1;
+
+	/**
+	 * Operation code: activate a rolling baseline.
+	 */
+	public static final int ACTIVATE_ROLLING_BASELINE = 2;
 
 
 /**
@@ -144,14 +170,69 @@
 }
 
 /**
- * Computes statistics for a baseline within the current thread.
+ * Gets the operation that the thread performs when run.
+ * <P>
+ * @return	the operation code
+ */
+public int
+getOperation()
+{
+	return ( m_operation );
+}
+
+/**
+ * Sets the operation that the thread performs when run.
+ * <P>
+ * @param	value	one of COMPUTE_STATISTICS, CREATE_STATIC_BASELINE or ACTIVATE_ROLLING_BASELINE
+ * @throws	IllegalArgumentException	if the value is not a known operation code
+ */
+public void
+setOperation( int value )
+{
+	if ( ( value != COMPUTE_STATISTICS ) && ( value != CREATE_STATIC_BASELINE ) && ( value != ACTIVATE_ROLLING_BASELINE ) )
+	{
+		throw new IllegalArgumentException( "Unknown baseline operation: " + value );
+	}
+	m_operation = value;
+}
+
+/**
+ * Tells whether {@link #run()} has finished its operation.
+ * <P>
+ * @return	true once run() has completed, whether the operation succeeded or failed
+ */
+public boolean
+isFinished()
+{
+	return ( m_finished );
+}
+
+/**
+ * Performs the operation chosen with setOperation within the current thread;
+ * statistics are computed if no operation was chosen.
  */
 public void
 run()
 {
-	// Only statistics are computed on a separate thread; create and activate are called directly
-	// and run on the caller's thread.
-	doComputeStatistics();
+	try
+	{
+		switch ( m_operation )
+		{
+		case CREATE_STATIC_BASELINE:
+			doCreateStaticBaseline();
+			break;
+		case ACTIVATE_ROLLING_BASELINE:
+			doActivateRollingBaseline();
+			break;
+		default:
+			doComputeStatistics();
+			break;
+		}
+	}
+	finally
+	{
+		m_finished = true;
+	}
 
 } // end of run()
 
@@ -170,17 +251,8 @@
 	}
 	catch ( Throwable t )
 	{
-		// Errors are turned into a plain Exception that keeps only the message, so the original
-		// type and stack trace are not passed on.
-		Exception x;
-		if ( t instanceof Exception )
-		{
-			x = ( Exception ) t;
-		}
-		else
-		{
-			x = new Exception( t.getMessage() );
-		}
+		// Errors that are not exceptions are reported by their message only.
+		Exception x = _toException( t );
 		// The failure is tied to the "defineBaselineForm" form, the form that asked for the
 		// statistics.
 		BaselineController._setOperationFailure( m_results, "defineBaselineForm", ResourceBundle.getBundle( BaselineMsg.class.getName(), m_locale ).getString( "MESSAGE_ERROR_COMPUTE" ), x );
@@ -212,8 +284,9 @@
 		// failure.
 		m_content.remove( "preCreateStats" );
 	}
-	catch ( Exception x )
-	{
+	catch ( Throwable t )
+	{
+		Exception x = _toException( t );
 		String pattern = ResourceBundle.getBundle( BaselineMsg.class.getName(), m_locale ).getString( "MESSAGE_ERROR_CREATE" );
 		String message = MessageFormat.format( pattern, new Object[] { BaselineView.getName( m_bsln, m_locale ) } );
 		BaselineController._setOperationFailure( m_results, message, x );
@@ -240,8 +313,9 @@
 		String message = MessageFormat.format( pattern, new Object[] { BaselineView.getName( m_bsln, m_locale ) } );
 		BaselineController._setOperationSuccess( m_results, message );
 	}
-	catch ( Exception x )
-	{
+	catch ( Throwable t )
+	{
+		Exception x = _toException( t );
 		String pattern = ResourceBundle.getBundle( BaselineMsg.class.getName(), m_locale ).getString( "MESSAGE_ERROR_ACTIVATE" );
 		String message = MessageFormat.format( pattern, new Object[] { BaselineView.getName( m_bsln, m_locale ) } );
 		BaselineController._setOperationFailure( m_results, message, x );
@@ -253,4 +327,24 @@
 
 } // end of doActivateRollingBaseline()
 
+/**
+ * Converts a failure into an exception for reporting.
+ * <P>
+ * An error that is not an exception is replaced by a plain Exception that keeps only its
+ * message, so the original type and stack trace are not passed on.
+ * <P>
+ * @param	t	the failure
+ * @return	the exception to report
+ */
+protected static Exception
+_toException( Throwable t )
+{
+	if ( t instanceof Exception )
+	{
+		return ( ( Exception ) t );
+	}
+	return ( new Exception( t.getMessage() ) );
+
+} // end of _toException()
+
 } // end of class
